The shared Hilt base fragment can only inject members into BookFragment. Both onAttach paths cast the fragment to BookFragment, so any other fragment built on this base fails on attach with a bare ClassCastException. Nothing tells it what to do instead.

Other fragments should be able to reuse this base and supply their own member injection from the same Hilt component. Injection must still happen only once per instance, whichever onAttach runs first. BookFragment must keep working exactly as today without changes. A fragment that supplies nothing should fail with a message that names its class and says what is missing.

Today the base class does Hilt's fragment job by hand. It creates a context wrapper, keeps a lazily built FragmentComponentManager, and injects members in both onAttach overloads behind an `injected` flag. The injection code is written twice, almost line for line. Each copy casts `generatedComponent()` to FragmentInjector, casts `this` to BookFragment and calls `inject`. The comment "fails fast for subclasses other than BookFragment" admits the limit: the class looks like a general base, but only one subclass can ever attach.

The cause is that the fragment's concrete type is fixed inside the base class. Any other fragment that extends it gets past the FragmentInjector cast and then hits `(BookFragment) this` with a ClassCastException. That happens inside onAttach, and it does not point at the base class as the thing to fix. There is no point where a subclass can plug in its own injection.

What I want is one overridable place where members are injected from the component. The default handles BookFragment exactly as now. Any other subclass overrides that place, casts the component to its own injector interface and passes itself in. The hook takes the component as a plain Object, the value `generatedComponent()` returns. FragmentInjector probably only declares `inject(BookFragment)`. A second fragment therefore needs its own interface that the Hilt fragment component also implements, and the cast belongs in the subclass that knows that interface.

The code suggests other shapes, and I reject them. I could make the class generic over the fragment type, but BookFragment is declared as `BaseHiltFragment()` with no type argument, and it has to compile unchanged. I could make the hook abstract, but BookFragment does not implement such a method and must keep working without changes, so the hook needs a concrete default. I could add an instanceof chain in the base for each known subclass, but that makes the base grow with every new fragment, which is the very coupling I am removing.

While doing this I also fold the two copies of the once-only logic into one private helper. It checks `injected`, sets it to true, and then calls the hook with `generatedComponent()`. The order stays as today: the flag is set before injection runs. The two overloads therefore still inject at most once together, and a hook that throws is not retried on a later attach. That is the current behaviour too, so I keep it and state it in the helper's comment. The old comment about the flag sits inside the block I am replacing, so its content moves to the helper.

onAttach(Activity) keeps its Preconditions check against being attached with a different activity, and it keeps calling `initContextWrapper()` first. Only its injection block shrinks to a call to the helper. onAttach(Context) stays non-final, because BookFragment overrides it and calls `super.onAttach(context)`. Its injection block also becomes a call to the helper. Neither overload changes which order things happen in: wrapper first, then injection.

The default hook checks `this instanceof BookFragment` with `Preconditions.checkState`, in the same two-argument form the file already uses. It then does the same FragmentInjector cast and `inject` call as before. When the check fails, the message is the subclass's class name followed by "must override injectMembers(Object) to be injected." The string is built with concatenation because that form of checkState takes a ready message. Building it eagerly costs little, since it runs at most once per fragment. An override is not meant to call super, and I say so in the hook's javadoc, because super would throw for any class that is not BookFragment.

Take the BookFragment case. Today, when it attaches, the first overload to run with `injected` false sets the flag, casts the component and injects. If the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, that inner call injects and the outer one sees `injected` true and skips. With the new lines the same call reaches the helper, the flag flips, the default hook passes its instanceof check and calls `inject` with the same fragment. One injection, same injector, same order. Nothing that BookFragment relies on differs.

Now take a second fragment class that extends the base and overrides the hook to call its own injector. Today its first attach throws ClassCastException at the BookFragment cast, after the flag is already set, and nothing is injected. With the new lines the helper calls the override, which receives the component and injects its own fields, exactly once. If that second class forgets the override, it now gets an IllegalStateException carrying its own class name and the name of the method to override, in place of a ClassCastException. That exception type change only touches subclasses that could not attach at all before.

One detail is ordering inside the default. `generatedComponent()` is evaluated in the helper before the hook runs, just as the old code called it before the BookFragment cast. A misconfigured subclass therefore still builds the component manager before failing. It is harmless and the same as today. The FragmentInjector cast now comes after the instanceof check instead of before the BookFragment cast, but for BookFragment both casts succeed either way.

The class javadoc currently says only that members are injected once by whichever overload runs first. That stays true. I extend it to point at the hook, to say the default serves BookFragment, and to say what other subclasses have to do. No new imports are needed. BookFragment, FragmentInjector and Preconditions are already referenced, and Object is standard. The public fields, `generatedComponent()`, `getContext()` and the context wrapper handling stay untouched.

A test should pin down a few things. A BookFragment attached through either overload, or through both in sequence, gets `inject` called exactly once. A test subclass that overrides the hook sees it called once and receives the same object `generatedComponent()` returns. A subclass without the override fails on attach with IllegalStateException whose message starts with its fully qualified class name. And after a throwing hook, a second attach does not call the hook again.

@@ -18,6 +18,10 @@
 
 /**
  * Members are injected once per instance, by whichever onAttach overload runs first.
+ *
+ * <p>Injection goes through {@link #injectMembers(Object)}. The default implementation serves
+ * {@link BookFragment}; any other subclass overrides it and casts the component to its own
+ * injector interface.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
@@ -45,28 +49,44 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!injected) {
-            // The flag is set before inject(), so the two onAttach overloads together inject at most
-            // once.
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // fails fast for subclasses other than BookFragment
-            BookFragment fragment = (BookFragment) this;
-            injector.inject(fragment);
-        }
+        this.injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs {@link #injectMembers(Object)} the first time either onAttach overload reaches it.
+     * The flag is set before the hook runs, so the two onAttach overloads together inject at most
+     * once, and a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast for subclasses other than BookFragment
-            BookFragment fragment = (BookFragment) this;
-            injector.inject(fragment);
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component.
+     *
+     * <p>The default serves {@link BookFragment} through {@link FragmentInjector}. Other
+     * subclasses override this method, cast {@code component} to their own injector interface and
+     * pass themselves to it. Overrides do not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // fails fast, with the subclass named, for subclasses that do not override this method
+        Preconditions.checkState(this instanceof BookFragment,
+                getClass().getName() + " must override injectMembers(Object) to be injected.");
+        FragmentInjector injector = (FragmentInjector) component;
+        BookFragment fragment = (BookFragment) this;
+        injector.inject(fragment);
     }
 
     @Override // androidx.fragment.app.Fragment
